The shared record of open dialogs in the base dialog class drifts out of step with what is really on screen. An entry is added only the first time an instance is created, but one is removed on every dismiss. A dialog that is dismissed and shown again is not recorded, and a second dismiss, or a dismiss of a dialog that was never shown, removes another dialog's entry. The record should list each open instance exactly once: added when it is shown, removed once when it is dismissed, and kept while it is merely hidden. Callers also need a safe way to ask whether a dialog class is open and how many dialogs are open.

Today the bookkeeping is split across two lifecycle points that do not pair up. onCreate adds the class name to the static dialogList, and the comment beside it says so: Dialog runs onCreate once per instance, on first show. dismiss calls super.dismiss() and then removes one entry equal to the class name, every time it runs. One side happens once per instance, the other happens once per call, so the list can only stay correct if every instance is shown exactly once and dismissed exactly once.

Both subclasses are built to be reused. GameAlertDialog and NiuExitDialog expose a showDialog method that fills in the content and calls show(). A caller holding one GameAlertDialog and calling showDialog a second time, after the first prompt was dismissed, gets no new entry, because Dialog does not run onCreate again after a dismiss. Its next dismiss still removes an entry, and the only one left to remove may belong to a different instance of the same class.

Here is a concrete run. Take two GameAlertDialog instances, A and B. A is shown and the list is [GameAlertDialog]. A is dismissed and the list is []. A is shown again and the list stays [], although A is on screen. Then B is shown, and the list becomes [GameAlertDialog]. If A is now dismissed twice, perhaps once by a button handler and once by a cancel path, the first dismiss removes B's entry. The list is [] while B is still visible. With the new lines, the second show of A records it again, giving [GameAlertDialog] and then [GameAlertDialog, GameAlertDialog] once B shows. A's first dismiss removes one entry and its second removes nothing, so B stays recorded.

I fix this by giving each instance ownership of at most one entry. A private boolean registered says whether this instance currently holds an entry. A private register() adds the class name only when registered is false, then sets it. A private unregister() removes one matching entry only when registered is true, then clears it. Because both sides go through this flag, repeated calls on either side are harmless. Entries are still plain class-name strings, so two open instances of one class still hold two equal entries, as the field's documentation already says.

The add moves from onCreate into show(), right after super.show() returns. That is the only place that runs on every display, first or repeated, and it runs after the window really exists. If super.show() throws, the existing catch prints the exception and register() is never reached, so a show that fails records nothing. Before, onCreate could add an entry and a later step of show could fail, leaving a phantom. The catch block itself stays as it is. The comment in show that says failures give the caller no error gains a note that they also record no entry.

I considered keeping the add in onCreate and only guarding dismiss. That fixes the double-dismiss case but not the reshow-after-dismiss case, which is the one the reusable showDialog methods invite. I also considered hooking Dialog's onStart and onStop. The subclasses already override onCreate and may well override those hooks without calling super, so the explicit show and dismiss overrides in this class are the more dependable place.

hide() keeps its documented behaviour. It does not go through dismiss, so the entry stays. When the hidden dialog is shown again, register() sees registered is already true and adds nothing, so hide-then-show still does not duplicate, which matches what the old onCreate comment promised. The header comment at the top of the class changes to describe the list as the dialogs currently on screen rather than dialogs created. It also states the new rules: recorded on show, removed once on dismiss, kept on hide. The onCreate comment is replaced with one explaining why recording no longer happens there.

Thread safety is a real concern now that more than one place touches the list. Dialog.dismiss may be called from a background thread, and the platform posts the real work to the dialog's handler, but our override runs the removal on the calling thread. ArrayList is not safe for that, so register, unregister and the new queries synchronize on dialogList itself. I lock on the list rather than on a new lock object because dialogList stays public and static. Other code that probably reads it directly can then take the same lock, and the field documentation now says so. I keep its type and name unchanged so nothing that reads it breaks.

For readers I add two static queries. One, isDialogOpen, takes a dialog class and answers whether any instance of it is recorded, returning false for null. The other, getOpenDialogCount, returns how many entries are recorded. Both are documented to count hidden dialogs too, since hide leaves the entry. They give callers a locked, typed way to check, for example, whether an exit dialog is already up before building another, instead of comparing strings against the raw list.

dismiss keeps its shape: super.dismiss() first, then the bookkeeping inside the existing try/catch that prints and swallows. Only the body changes, from the unconditional remove to unregister(). Callers of dismiss, show and hide see no new exceptions and no change in what is displayed. What they will notice is the content of dialogList. A dialog built with create() but never shown no longer appears in it, and a reshown dialog does.

Edge cases worth pinning down in a test follow from the cases above. Show then dismiss leaves the list empty. Show, dismiss, show leaves one entry. Dismiss on a never-shown instance leaves another open instance's entry alone. Double dismiss removes exactly one entry. Hide then show keeps exactly one entry. Two open instances of one class give a count of two and isDialogOpen true, and after one is dismissed they give a count of one with isDialogOpen still true. A test should also check that a show whose super.show() throws leaves the count unchanged.

One thing still has to be checked: whether any code outside this class relies on an entry appearing as soon as onCreate runs, for instance by calling create() and then reading dialogList before show. That ordering seems unlikely from how the subclasses call show() at the end of showDialog, but the move from onCreate to show is the one observable difference in timing. It is intended, because the list is meant to reflect dialogs that are actually up.

@@ -1,8 +1,10 @@
 /*
- * Base for dialogs that take their layout by resource name, keep a shared record of created
- * dialogs, and show in immersive full-screen mode. Subclasses name a layout through getLayoutId.
- * onCreate adds the class name to the static dialogList and sets that layout. dismiss removes one
- * matching entry, while hide leaves it.
+ * Base for dialogs that take their layout by resource name, keep a shared record of the dialogs
+ * that are currently open, and show in immersive full-screen mode. Subclasses name a layout
+ * through getLayoutId, which onCreate sets. Each instance adds its class name to the static
+ * dialogList once it has been shown and removes that same entry when it is dismissed, so
+ * reshowing a dismissed dialog records it again and a repeated dismiss removes nothing. hide
+ * leaves the entry in place.
  */
 package weltatra.superniu.android.niusdklib.util.dialog;
 
@@ -29,17 +31,22 @@
     }
 
     /**
-     * Shared by all instances and keyed by class name, so two dialogs of one class add two equal
-     * entries and each dismiss removes one.
+     * Shared by all instances and keyed by class name, so two open dialogs of one class hold two
+     * equal entries. Each instance owns at most one entry at a time. Read it through the static
+     * queries of this class, or lock on the list itself.
      */
     public static ArrayList<String> dialogList = new ArrayList<>();
+
+    /**
+     * Whether this instance currently owns an entry in dialogList.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog runs onCreate once per instance, on first show, so reshowing after hide adds no
-        // entry.
-        dialogList.add(getClass().getName());
+        // The dialogList entry is recorded by show, not here: Dialog runs onCreate only once per
+        // instance, while a dismissed dialog can be shown again.
         setContentView(NiuSuperActivityHelper.getLayoutResId(getLayoutId()));
         setCanceledOnTouchOutside(false);
     }
@@ -60,7 +67,7 @@
     public void dismiss() {
         super.dismiss();
         try {
-            dialogList.remove(getClass().getName());
+            unregister();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,10 +79,12 @@
         try {
             // The window is made non-focusable while it appears so it does not pull the system
             // bars back in, and focus is restored once the immersive flags are on. Any exception
-            // is printed and swallowed, so a failed show gives the caller no error.
+            // is printed and swallowed, so a failed show gives the caller no error and, if
+            // super.show fails, records no entry.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
+            register();
             fullScreenImmersive(getWindow().getDecorView());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
@@ -103,6 +112,56 @@
     }
 
     /**
+     * Records this instance in dialogList unless it already owns an entry, so showing again after
+     * hide adds nothing.
+     */
+    private void register() {
+        synchronized (dialogList) {
+            if (registered) {
+                return;
+            }
+            dialogList.add(getClass().getName());
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes the entry this instance owns, if any, so a dismiss of a dialog that is not recorded
+     * leaves the entries of other instances alone.
+     */
+    private void unregister() {
+        synchronized (dialogList) {
+            if (!registered) {
+                return;
+            }
+            dialogList.remove(getClass().getName());
+            registered = false;
+        }
+    }
+
+    /**
+     * Whether any instance of the given dialog class is recorded as open. Hidden dialogs count,
+     * since hide keeps their entry.
+     */
+    public static boolean isDialogOpen(Class<? extends NiuSuperBaseDialog> dialogClass) {
+        if (dialogClass == null) {
+            return false;
+        }
+        synchronized (dialogList) {
+            return dialogList.contains(dialogClass.getName());
+        }
+    }
+
+    /**
+     * Number of dialogs recorded as open, hidden ones included.
+     */
+    public static int getOpenDialogCount() {
+        synchronized (dialogList) {
+            return dialogList.size();
+        }
+    }
+
+    /**
      * Single no-argument callback that subclasses run when their confirm control is tapped.
      */
     public interface DialogListen {
